The message-settings reply carries a title and a body for each order or class event, but each can only be read through its own accessor. Code that knows which event it is handling has to keep its own branch over the accessor names, including the one title spelled Tile. We want to ask the result for the title or the body of a given event, covering all twelve pairs, and get exactly the stored text, or null where nothing was set. An event the result does not cover should fail clearly. Existing accessors must keep working as they do.

The result is a flat holder of strings. Each event has a title field and a body field, such as studentDemandChangeOrderTitle beside studentDemandChangeOrder, and the only way to tell that two of them belong together is to read their names. Nothing in the type says "this is the student's class confirmation, and here are its two texts". The knowledge exists only as a naming habit and in the comments.

That is fine for a caller that copies most of the pairs across, and MsgParamsModelBinding does work that way, calling one getter after another, getTeacherConfirmOrderTile included. It is awkward for a caller that holds one event and wants the matching text. Such a caller has to write its own selection over the getters, and a second caller would write it again. The pairing is this class's own knowledge, so the selection belongs here.

The Tile spelling makes this worse. The comment above getTeacherConfirmOrderTile already warns that a caller asking for getTeacherConfirmOrderTitle will not find it. Renaming the getter is out of the question, since the binding calls it by that name, and the field name probably has to match a key in the server's reply. A lookup by event lets new callers avoid the odd name while the field and its accessors stay as they are.

I will add a nested enum, MsgEvent, with one constant per pair, and two methods, titleOf and bodyOf, that each take an event and return the corresponding field. An enum is better than a string key here: a mistyped event fails at compile time, and the constants serve as a list of what the reply covers. Twelve constants match the twelve cases in each method. I will not tie the constants to any code the server may use for its events, because I know of no such mapping and should not invent one.

I considered restructuring the storage into a map, or into small title-and-body objects. Either would change the field layout, and the object is probably filled by a JSON library that depends on that layout, so the risk is out of proportion to the need. I also considered a single method returning both texts as a pair. That needs another type and an allocation for very little gain, while two methods returning a String keep to the plain manner of the class. The new methods deliberately do not start with get, so a mapper that discovers properties through getters has no reason to take them for reply fields.

Take a reply where setTeacherConfirmOrderTile was called with "Order confirmed". Today the only route to that text is getTeacherConfirmOrderTile, which returns "Order confirmed", and a caller holding some notion of the event has to know to pick that oddly spelled getter. With the lookup in place, titleOf(MsgEvent.TEACHER_CONFIRM_ORDER) returns "Order confirmed" as well, read from the same field, and the getter still returns it too.

For a half-filled pair, suppose studentConfirmClass is set to "Class is confirmed" and its title is never set. Then bodyOf(MsgEvent.STUDENT_CONFIRM_CLASS) gives "Class is confirmed" and titleOf for the same event gives null. I want null to pass straight through and not be replaced by an empty string or by the body, because the header comment already promises that a field never set reads as null. Whether to show a fallback is a display decision for the caller.

Two failure cases need a decision. If someone later adds a constant and forgets one of the switches, returning null would look exactly like a text the server left out, and the mistake could go unnoticed for a long time. The default branch therefore throws IllegalArgumentException naming the event. A null event is different: switching on it throws NullPointerException by itself, which is reasonable for a programming error, so I add no special handling and mention it in the method comment.

Some comments have to move with the code. The one on the last setter tells maintainers what a new pair needs, and it would become incomplete, since a pair will also need a constant and a case in both methods. The comment on the Tile getter should point to the lookup as the way round the spelling. The header should mention the lookup too, so that a reader meets it before the long run of accessors.

The main risk in two hand-written switches is a crossed wire: a body returned as a title, or the plain pending pair swapped with the pending-confirmation change pair, whose names are very close. A test should set all twenty-four fields to distinct strings through the setters and check titleOf and bodyOf for every constant against the expected text. It should also check that a fresh object gives null for each constant from both methods, and looping over MsgEvent.values() there would expose any constant lacking a case.

@@ -3,13 +3,24 @@
  * class event, on top of whatever BaseHttpResult carries. MsgParamsCmd names this class as its
  * result type. Every field is a plain String with a matching getter and setter. These store and
  * return the value unchanged, with no validation, default or copy, so a field that was never set
- * reads as null.
+ * reads as null. A caller that holds an event rather than a field name can read the same values
+ * through titleOf and bodyOf.
  */
 package flt.httplib.http.message.settings_message;
 
 import flt.httplib.base.BaseHttpResult;
 
 public class MsgParamsResult extends BaseHttpResult {
+
+    /**
+     * The events this reply has texts for, one constant per title and body pair.
+     */
+    public enum MsgEvent {
+        TEACHER_CONFIRM_ORDER, TEACHER_PENDING_CONFIRM_ORDER, TEACHER_REJECT_ORDER,
+        TEACHER_CONFIRM_CHANGE_ORDER, TEACHER_REJECT_CHANGE_ORDER, TEACHER_CANCEL_ORDER,
+        TEACHER_PENDING_CONFIRMATION_CHANGE_ORDER, FINISH_ORDER, STUDENT_CONFIRM_ORDER,
+        STUDENT_CANCEL_ORDER, STUDENT_DEMAND_CHANGE_ORDER, STUDENT_CONFIRM_CLASS
+    }
 
     /**
      * Seven teacher-side pairs, each a title field followed by its body field. The first title
@@ -50,8 +61,52 @@
     private String studentConfirmClass;
 
     /**
+     * Returns the title stored for the event, or null if it was never set. The event itself must
+     * not be null.
+     */
+    public String titleOf(MsgEvent event) {
+        switch (event) {
+            case TEACHER_CONFIRM_ORDER: return teacherConfirmOrderTile;
+            case TEACHER_PENDING_CONFIRM_ORDER: return teacherPendingConfirmOrderTitle;
+            case TEACHER_REJECT_ORDER: return teacherRejectOrderTitle;
+            case TEACHER_CONFIRM_CHANGE_ORDER: return teacherConfirmChangeOrderTitle;
+            case TEACHER_REJECT_CHANGE_ORDER: return teacherRejectChangeOrderTitle;
+            case TEACHER_CANCEL_ORDER: return teacherCancelOrderTitle;
+            case TEACHER_PENDING_CONFIRMATION_CHANGE_ORDER: return teacherPendingConfirmationChangeOrderTitle;
+            case FINISH_ORDER: return finishOrderTitle;
+            case STUDENT_CONFIRM_ORDER: return studentConfirmOrderTitle;
+            case STUDENT_CANCEL_ORDER: return studentCancelOrderTitle;
+            case STUDENT_DEMAND_CHANGE_ORDER: return studentDemandChangeOrderTitle;
+            case STUDENT_CONFIRM_CLASS: return studentConfirmClassTitle;
+            default: throw new IllegalArgumentException("No title for event " + event);
+        }
+    }
+
+    /**
+     * Returns the body stored for the event, under the same rules as titleOf.
+     */
+    public String bodyOf(MsgEvent event) {
+        switch (event) {
+            case TEACHER_CONFIRM_ORDER: return teacherConfirmOrder;
+            case TEACHER_PENDING_CONFIRM_ORDER: return teacherPendingConfirmOrder;
+            case TEACHER_REJECT_ORDER: return teacherRejectOrder;
+            case TEACHER_CONFIRM_CHANGE_ORDER: return teacherConfirmChangeOrder;
+            case TEACHER_REJECT_CHANGE_ORDER: return teacherRejectChangeOrder;
+            case TEACHER_CANCEL_ORDER: return teacherCancelOrder;
+            case TEACHER_PENDING_CONFIRMATION_CHANGE_ORDER: return teacherPendingConfirmationChangeOrder;
+            case FINISH_ORDER: return finishOrder;
+            case STUDENT_CONFIRM_ORDER: return studentConfirmOrder;
+            case STUDENT_CANCEL_ORDER: return studentCancelOrder;
+            case STUDENT_DEMAND_CHANGE_ORDER: return studentDemandChangeOrder;
+            case STUDENT_CONFIRM_CLASS: return studentConfirmClass;
+            default: throw new IllegalArgumentException("No body for event " + event);
+        }
+    }
+
+    /**
      * Named with Tile to match its field, unlike every other title getter here. A caller asking
-     * for getTeacherConfirmOrderTitle will not find it.
+     * for getTeacherConfirmOrderTitle will not find it, but titleOf with TEACHER_CONFIRM_ORDER
+     * returns the same value.
      */
     public String getTeacherConfirmOrderTile() {
         return teacherConfirmOrderTile;
@@ -269,7 +324,7 @@
 
     /**
      * Last setter. A new pair needs two fields plus a getter and setter for each, in this same
-     * plain pattern.
+     * plain pattern, and a MsgEvent constant with a case in both titleOf and bodyOf.
      */
     public void setStudentConfirmClass(String studentConfirmClass) {
         this.studentConfirmClass = studentConfirmClass;
